A system code can be attached to a selection, which is itself a system code and can have its own selection. Today only the direct one is available. A caller who wants the full ancestry, or wants to know whether a code falls under a given one, has to climb level by level. That climb is easy to get wrong: a code without a selection still answers with a blank object, and circular attachments never end. Let callers obtain all selections above a code, nearest first, test whether a given code is among them, and ask whether a code has a selection at all. Existing lookups must behave as before.

The entity knows one step of its hierarchy. getSelection builds a new FWParametersSystemCode, hands it the current session and, when getIdSelection is not empty, gives it that id for loading. Since the selection has the same type as the code that points to it, the same question can be asked of it again, and so the data describes a chain. Nothing in the class treats it as one, so each caller interested in more than the direct selection has to write the climb itself.

The awkward part is how the chain ends. The comment in getSelection says it plainly: without a selection id, an unloaded instance is returned, never null. That is convenient for a screen that displays one field of the selection, but it is a trap for a loop. The natural form, climbing until the result is null, never stops, because the blank object at the top answers getSelection with another blank object, and so on without limit.

Take code 30 attached to 20, 20 attached to 10, and 10 attached to nothing. Under the present lines, climbing from 30 gives 20, then 10, then a blank instance. Its own selection id is probably empty as well, so the next call gives one more blank instance. The only correct stop is to test getIdSelection with JadeStringUtil.isIntegerEmpty before each step, which is exactly the condition getSelection keeps to itself.

The first thing I want is therefore to give that condition a name and make it public. hasSelection returns the negated isIntegerEmpty test on getIdSelection, and getSelection uses it in place of the inline expression. The result of getSelection cannot differ, because the expression is the same one evaluated at the same moment. The benefit is that the rule for having a selection lives in one place and the climb cannot drift away from the loading.

The second need is the climb itself. getSelections starts from the current code, moves to the direct selection as long as hasSelection is true, and collects each loaded code. For the example it returns 20 followed by 10, and for code 10 it returns an empty list. Nearest first is the order in which the codes are discovered, and it is also the order a caller wants when looking for the closest ancestor; a breadcrumb can walk it backwards.

Circular attachments need attention. The action handler for system codes copies the selection id from its view bean, so the value comes from a screen, and a user can plausibly attach 30 to 20 while 20 is already attached to 30. Whether anything refuses this on saving still has to be checked, but a reading method should not hang on such data either way. I keep the ids already met in a set, seeded with the id of the starting code, and stop as soon as the next id is one of them.

With 30 and 20 pointing at each other, the set starts with 30, then 20 is accepted and collected, then 30 is refused, and the result is 20 alone. A loop higher up works the same way: with 30 attached to 20, 20 to 10 and 10 back to 20, the result is 20 then 10. A code attached to itself gives an empty list. In none of these cases does the starting code appear among its own selections, which is what a caller would expect.

I compare ids as the strings the entity holds. If a starting id were written differently from the stored one, with a leading zero for instance, the starting code could show up once in a circular chain. The climb would still end, since the second lap meets strings it has already recorded. Converting ids to numbers would cover that corner but would introduce a parsing failure that the class does not have now, so I prefer to leave it out.

A selection id may also point to a code that cannot be loaded. getSelection then hands back an instance that probably still answers true to isNew, so the climb stops there and leaves that instance out of the list. Including it would give callers an object carrying an id and nothing else. The failure itself is not my concern in the new method: whatever getSelection reports on a failed load it goes on reporting, because only the wording of its condition changes.

The third piece is the membership question, which isDansSelection answers by looking for an id in the collected selections. An empty id answers false at once, before any loading takes place. For code 30 in the example, asking about 10 or 20 gives true, while asking about 30 or about an empty string gives false. I state in its documentation that the code itself does not count, since that is the one point on which two readers could reasonably disagree.

I considered making getSelection return null when there is no selection, which would make the naive loop correct. That would break any caller who reads a property of the result directly, and the present comment promises a non-null value. Another possibility is one query that fetches the whole chain, but the depth is not known in advance and it would bypass the loading that getSelection already performs. Climbing through getSelection reuses the session passing and the kept instances.

I do not store the resulting list in a field. The comment in getSelection explains that the direct selection is kept until setIdSelection or _readProperties clears it; a second stored result would need the same clearing, and it could also go stale when a higher level changes. Building a small list on each call costs little once the levels are loaded, and it means the caller receives a list of its own that can be reordered or trimmed without touching the entity.

For existing callers nothing moves. The new methods are additional, no signature changes, and getSelection still gives an unloaded instance when there is nothing to load. On the language side I only need ArrayList, HashSet, List and Set from java.util, with the type arguments written out in full. The class comment deserves a few words about the chain, because a reader would otherwise have to deduce it from the type of the selection.

A test should pin down the ordered result for a three-level chain, the empty result for a code without a selection, and the two circular shapes, preferably with a time limit so that a regression fails instead of hanging. It should also check that a selection which cannot be loaded is absent from the list, that the membership test is false for the code itself and for an empty id, and that getSelection remains non-null when hasSelection is false.

@@ -3,9 +3,17 @@
 import brisaren.globall.db.BStatement;
 import brisaren.globall.db.BTransaction;
 import brisaren.jade.client.util.JadeStringUtil;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Code système
+ * <p>
+ * Un code système peut être rattaché à une sélection, qui est elle-même un code système et peut avoir sa propre
+ * sélection. {@link #getSelection()} donne la sélection directe, {@link #getSelections()} toute la chaîne.
+ * </p>
  * 
  */
 public class FWParametersSystemCode extends FWParametersCode {
@@ -184,14 +192,15 @@
 	 */
 	public FWParametersSystemCode getSelection() {
 		// Loaded once and kept until setIdSelection or _readProperties clears it. Without a
-		// selection id, an unloaded instance is returned, never null.
+		// selection id, an unloaded instance is returned, never null. A caller that climbs from
+		// selection to selection must therefore stop on hasSelection(), not on null.
 		if (selection == null) {
 			// instanciation
 			selection = new FWParametersSystemCode();
 			selection.setSession(getSession());
 
 			// on recherche que s'il y en a une
-			if (!JadeStringUtil.isIntegerEmpty(getIdSelection())) {
+			if (hasSelection()) {
 				// chargement
 				selection.setIdCode(getIdSelection());
 
@@ -209,6 +218,40 @@
 
 		// retour sélection
 		return selection;
+	}
+
+	/**
+	 * Retourne toutes les sélections au-dessus de ce code système, de la plus proche à la plus éloignée.
+	 * <p>
+	 * Le code système lui-même ne fait pas partie de la liste. Le parcours s'arrête au premier code sans sélection, à
+	 * la première sélection impossible à charger (elle n'est pas retournée) ou dès qu'un code déjà rencontré revient
+	 * (rattachement circulaire).
+	 * </p>
+	 * 
+	 * @return la liste des sélections, vide s'il n'y en a pas, jamais null
+	 */
+	public List<FWParametersSystemCode> getSelections() {
+		List<FWParametersSystemCode> selections = new ArrayList<FWParametersSystemCode>();
+
+		// The starting code counts as visited, so a circular chain never lists it.
+		Set<String> idsVisites = new HashSet<String>();
+		idsVisites.add(getIdCode());
+
+		FWParametersSystemCode courant = this;
+
+		// Set.add returns false for an id already met, which ends a circular chain.
+		while (courant.hasSelection() && idsVisites.add(courant.getIdSelection())) {
+			courant = courant.getSelection();
+
+			// sélection non chargée: la chaîne ne peut pas être suivie plus loin
+			if (courant.isNew()) {
+				break;
+			}
+
+			selections.add(courant);
+		}
+
+		return selections;
 	}
 
 	/**
@@ -251,6 +294,40 @@
 	}
 
 	/**
+	 * Indique si ce code système est rattaché à une sélection
+	 * 
+	 * @return true si l'id de la sélection est renseigné
+	 */
+	public boolean hasSelection() {
+		return !JadeStringUtil.isIntegerEmpty(getIdSelection());
+	}
+
+	/**
+	 * Indique si le code système donné est l'une des sélections, directe ou non, de ce code système.
+	 * <p>
+	 * Un code système n'est pas considéré comme sa propre sélection.
+	 * </p>
+	 * 
+	 * @param idCodeSysteme
+	 *            identifiant du code système cherché parmi les sélections
+	 * @return true s'il s'y trouve, false sinon ou si l'identifiant est vide
+	 */
+	public boolean isDansSelection(String idCodeSysteme) {
+		// sans identifiant, inutile de charger les sélections
+		if (JadeStringUtil.isIntegerEmpty(idCodeSysteme)) {
+			return false;
+		}
+
+		for (FWParametersSystemCode parent : getSelections()) {
+			if (idCodeSysteme.equals(parent.getIdCode())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Charge le code système depuis le cache de l'application si il s'y trouve.
 	 */
 	public void retrieve(BTransaction transaction, BStatement statement, boolean shouldAddErrors) throws Exception {
